`DbManager` is supposed to give the process one manager and one open `ColorMaster.db`, but it guarantees neither. `getReadableDatabase` and `getWritableDatabase` open the file separately from the DAO session, so a raw write can collide with a DAO transaction and raw reads miss its uncommitted rows. Two threads making the first `getInstance` call can also each build a manager.

Make the raw getters return the same open database the DAOs use, and make sure only one manager is ever built. The manager should not hold on to a caller's context. Existing signatures must keep working. Document that callers must not close the returned database.

The constructor of `DbManager` creates a `DaoMaster.DevOpenHelper` on `DB_NAME`, then calls `getDaoMaster`, which creates a second helper, a `MyOpenHelper`, on the same `DB_NAME`. The DAO master and session are built on the second helper, while `getReadableDatabase` and `getWritableDatabase` go through the first. Each helper holds its own open `SQLiteDatabase`, so as soon as someone uses a raw getter, the process has the file open twice. The comment in `getReadableDatabase` even says that it is a separate helper opening the same file name.

That matters because SQLite treats the two handles as unrelated clients. Suppose a thread has a transaction open through the DAO session and has inserted one row. Under the present lines, a call to `getWritableDatabase` returns the other handle: a query on it does not see the uncommitted row, and a write on it has to wait for the lock and can fail because the database is locked. Once both paths share one helper, the raw getter returns the database that the session already uses. The same thread then sees its own row and writes inside its own transaction, while another thread is queued by Android's own handling of a single `SQLiteDatabase`.

The two helpers also belong to different classes, and they probably differ in how they treat a schema upgrade. The greenDAO `DevOpenHelper` is meant for development and normally drops all tables on upgrade. Today the constructor opens the file through `MyOpenHelper` first, so the development helper should find a file that is already up to date. I do not want data safety to rest on that order, though, and I see no reason for production code to keep the development helper at all. `MyOpenHelper` is the one to keep, because the DAO data already lives behind it.

The second problem is in `getInstance`. It uses double-checked locking, but the lock is `DbManager::class`, which is a `KClass` reference. Kotlin does not promise that this expression yields the same object each time it is evaluated, and on the JVM without full reflection it creates a new wrapper on every evaluation. Two threads can therefore synchronize on two different objects, which is the same as having no lock.

Take threads A and B that both call `getInstance` while `instance` is null. At present, A enters its block and starts the constructor, which opens a file and so takes a while. B locks its own wrapper, still reads null in the inner check, and runs the constructor as well. The later assignment wins, and the earlier caller may keep a manager that nobody else shares. With `DbManager::class.java` as the lock, B waits until A has assigned `instance`, then finds it non-null and returns A's manager. This has to be fixed together with the helper, since one helper per manager means little if there can be two managers.

For the helper itself, I considered keeping the lazy structure of `getDaoMaster` and only storing its local `helper` in a property. That would work, but the laziness gives nothing: the constructor calls both getters right away, so the master and the session exist before any caller can reach them. The null checks, the inner lock and the retry in `getDaoSession` only protect a state that callers do not meet. It is simpler to make the helper, the master and the session three `val` properties that are assigned in order in `init`, and to let the getters return them.

This also removes an uneven spot. `getDaoSession` takes the lock but does not check `mDaoSession` again inside it, so two threads that both saw null would each create a session, and the second would replace the first. Since the constructor fills the property, this should not happen today, but with a `val` it cannot happen at all. Safe publication still holds, because the fields are written before the volatile `instance` is assigned.

The null checks on `mDevOpenHelper` in the raw getters go as well. That property has a non-null type and is assigned in `init`, so the branch is never taken. Even if it were, calling `getInstance` would not fill the property of the current object.

Dropping `DevOpenHelper` leaves the constructor with no use for `mContext`, because `MyOpenHelper` is already created with `BaseApplication.context`. That is an improvement in itself: at present the development helper holds the first caller's context for as long as the process lives, which would leak an activity if one were passed. I remove the constructor parameter, which is safe since the constructor is private, and correct the comment that says the first caller's context is used. The `getInstance` signature keeps its `Context`, because the application class and the data helpers all pass one.

The public getters keep their parameters and their nullable return types. Callers chain `getInstance(...)?.getDaoSession(...)` and sometimes add `!!`, and all of that compiles and behaves as before. `instance` keeps its name, type and mutability. A host-side test class looks up a field of `DbManager` by reflection, most likely `instance`, but it still has to be checked that it does not depend on one of the private properties.

There is one consequence that callers of the raw getters can notice. Closing the returned database used to affect only the separate handle, whereas now it closes the database under the DAOs. I put that in a comment at the point of return. `getReadableDatabase` also returns the handle that is already open for writing, which is how `SQLiteOpenHelper` behaves when a writable database is open. If opening the file fails, the constructor still throws before `instance` is assigned, so the next call tries again, as it does today.

A test should pin down that `getReadableDatabase` and `getWritableDatabase` return the same object, and that a row inserted through a DAO inside an open transaction is visible through the raw handle on the same thread. A second test should start several threads together on `getInstance` with `instance` set to null and assert that they all receive the same manager. It should also check that repeated calls to `getDaoSession` return one session.

@@ -1,10 +1,9 @@
 /*
  * Keeps one database manager per process, which holds a cached DAO master and session for a single
- * database file. The constructor makes a DevOpenHelper and then calls getDaoMaster and
- * getDaoSession. getDaoMaster opens the file writable through a MyOpenHelper and builds the master
- * on it, and getDaoSession asks that master for a new session. Later calls to either getter return
- * the cached object. Callers reach all of this through getInstance and then fetch DAOs from the
- * shared session.
+ * database file. The constructor opens the file writable through a single MyOpenHelper, builds the
+ * master on it and asks that master for a new session. The getters only return what the constructor
+ * made, and the raw database getters use the same helper as the DAOs. Callers reach all of this
+ * through getInstance and then fetch DAOs from the shared session.
  */
 package com.alvalin.provider.data.dao
 
@@ -14,52 +13,49 @@
 import com.alvalin.baselibrary.common.BaseApplication
 import com.alvalin.provider.data.dao.helper.MyOpenHelper
 
-class DbManager private constructor(mContext: Context) {
+class DbManager private constructor() {
 
     private val DB_NAME = "ColorMaster.db"
 
     /**
-     * DevOpenHelper类继承SQLiteOpenHelper，提供了两个回调方法onCreate(Database db)以及onUpgrade(Database db, int oldVersion, int newVersion)，并且实现了具体的方法。
+     * The only helper for the database file. The DAO master and the raw database getters all go
+     * through it, so they share one open database.
      */
-    private var mDevOpenHelper: DaoMaster.DevOpenHelper
+    private val mOpenHelper: MyOpenHelper
 
     /**
      * DaoMaster.为主要的入口方法。
      * 其负责创建数据库，创建Schema，管理DaoSession的获取以及DaoSession的创建等工作。
      */
-    private var mDaoMaster: DaoMaster? = null
+    private val mDaoMaster: DaoMaster
 
     /**
      * 我们可以通过DaoSession对表结构进行添加删除和获取操作。主要是通过getXXXDao方法。
      * XXXDao是和表有关的，通过XXXDao操作相应的表的实体，达到操作数据的效果。
      */
-    private var mDaoSession: DaoSession? = null
+    private val mDaoSession: DaoSession
 
     /**
-     * The order matters: getDaoSession asks getDaoMaster for its master, so the master is built
-     * first and the session is created from it.
+     * The order matters: the master is built on the database that the helper opens, and the session
+     * is created from the master.
      */
     init {
-        mDevOpenHelper = DaoMaster.DevOpenHelper(mContext, DB_NAME)
-        getDaoMaster(mContext)
-        getDaoSession(mContext)
+        // opened with the application context, since the helper lives as long as the process
+        mOpenHelper = MyOpenHelper(BaseApplication.context, DB_NAME, null)
+        // Getting the writable database opens the file, creating it if needed, before the master
+        // is built on it.
+        mDaoMaster = DaoMaster(mOpenHelper.writableDb)
+        mDaoSession = mDaoMaster.newSession()
     }
 
     fun getReadableDatabase(context: Context): SQLiteDatabase? {
-        if (mDevOpenHelper == null) {
-            getInstance(context)
-        }
-        // The handle comes from the DevOpenHelper, not from the MyOpenHelper that backs the DAO
-        // master, so it is a separate helper opening the same file name.
-        return mDevOpenHelper?.readableDatabase
+        // This is the open database that the DAOs work on, so callers must not close it.
+        return mOpenHelper.readableDatabase
     }
 
     fun getWritableDatabase(context: Context): SQLiteDatabase? {
-        if (mDevOpenHelper == null) {
-            getInstance(context)
-        }
-
-        return mDevOpenHelper?.writableDatabase
+        // Shared with the DAOs as well, so callers must not close it.
+        return mOpenHelper.writableDatabase
     }
 
     companion object {
@@ -68,14 +64,15 @@
 
         /**
          * Double-checked locking: the volatile field lets the unlocked first check see a finished
-         * instance, and the locked recheck lets only one constructor run. Only the first caller's
-         * context is ever used.
+         * instance, and the locked recheck lets only one constructor run. The lock is the Java
+         * class, because a KClass reference need not be the same object each time. The passed
+         * context is not used; the manager opens the file with the application context.
          */
         fun getInstance(mContext: Context): DbManager? {
             if (instance == null) {
-                synchronized(DbManager::class) {
+                synchronized(DbManager::class.java) {
                     if (instance == null) {
-                        instance = DbManager(mContext)
+                        instance = DbManager()
                     }
                 }
             }
@@ -84,32 +81,10 @@
     }
 
     fun getDaoMaster(context: Context): DaoMaster? {
-        if (mDaoMaster == null) {
-            synchronized(DbManager::class.java) {
-                // The check is repeated inside the lock so two threads that both saw null build
-                // only one master.
-                if (mDaoMaster == null) {
-                    // opened with the application context, not the passed one
-                    val helper = MyOpenHelper(BaseApplication.context, DB_NAME, null)
-                    // Getting the writable database opens the file, creating it if needed, before
-                    // the master is built on it.
-                    val db = helper.writableDb
-                    mDaoMaster = DaoMaster(db)
-                }
-            }
-        }
-
         return mDaoMaster
     }
 
     fun getDaoSession(context: Context): DaoSession? {
-        if (mDaoSession == null) {
-            synchronized(DbManager::class.java) {
-                // If the master comes back null, the session stays null and the next call tries
-                // again.
-                mDaoSession = getDaoMaster(context)?.newSession()
-            }
-        }
         return mDaoSession
     }
 }
